The long-press menu spells out its rule for the built-in fallback theme separately in the edit, delete and clone entries, and the long refusal text exists twice, word for word. If one copy is changed and another is missed, the menu will treat the same theme differently from one entry to the next. The search for a free default name when cloning that theme is also more roundabout than it needs to be. Please state each of these things once and simplify the name search. Messages, suggested names and the outcome of every menu entry must stay as they are.

The edit, delete and clone branches each ask the same question about the pressed item: is t2 equal to 2 and is id below 1? That condition is what marks the protected fallback theme, yet it is written out three times. Only a comment in the edit branch says what it means. The delete and clone branches leave the reader to recognise the same pair of comparisons. The edit and delete branches also carry the same long Chinese message, which explains that the theme is a backup and should be cloned instead.

The weakness is drift rather than a wrong result today. If the definition of a protected theme changes, three conditions have to change together. If only two of them do, a theme could be refused by the edit entry and still reach the delete confirmation. The message has the same problem on a smaller scale, because a wording fix in one branch would leave the other branch with the old text.

The clone branch has a second kind of repetition. It starts with the literal 单栏1 in name and 1 in num, then runs a while (true) loop that increments num, rebuilds name from it and leaves through an else break. The prefix is therefore written twice, and name and num have to be kept in step by hand. All the loop really computes is the smallest number whose name has no row in KuoZhanSql, so num alone is enough state, and the count check can be the loop condition.

I will put the condition in a private isFallbackTheme(), the message in a private showFallbackThemeNotice(), and the search in a private nextFreeThemeName(). I considered evaluating the condition into a local value before the when block. That would work too, but it would separate the rule from its message, and it would compute something most menu entries never need. A function on the class keeps both beside each other, and it still reads item at the moment the branch runs, as the present conditions do. The name search has a single caller, but moving it out leaves the deeply nested clone branch with only its decision and its prompt.

I do not want to merge the branches themselves, because their behaviour differs beyond the shared test. Deletion first checks for the WEBJAVASCRIPTSCRIPT marker and shows a different message for it, so that check has to stay ahead of the theme check. Cloning does not refuse the fallback theme at all: it opens a name prompt when the id is -1 and does nothing for the other protected ids. The inner comparison with -1 therefore stays in the clone branch, outside the shared condition.

Take an item with t2 equal to 2 and id 0. Today edit and delete both show the backup-theme message, provided the item's t is not the script marker, and clone does nothing. With the shared function the condition is true in all three places, so the results are identical. With t2 equal to 2 and id 1, the condition is false before and after, and edit still invokes onOpenPageListener and opens qr:1. For the name search, suppose rows named 单栏1 and 单栏2 exist. The present loop queries 单栏1, 单栏2 and 单栏3 and stops with 单栏3. The new loop makes the same three queries in the same order and returns 单栏3. With no such rows, both give 单栏1 after one query.

Nothing outside the class has to change. FvExtend constructs LongClickMenuAction with seven arguments and hands it to App.runOnActivity; the constructor keeps its parameters and the new functions are private, so that call compiles and behaves as before. The comment in the edit branch that explains the two comparisons moves to the function that now holds them.

A test should pin the boundary at ids 0 and 1 with t2 equal to 2, and also an id below 1 with a different t2, which must not count as protected. For cloning, the cases worth holding are no existing rows, a consecutive run, and a gap: with only 单栏2 stored, the suggestion has to remain 单栏1.

@@ -95,10 +95,10 @@
                     DiaUtils.showConfirmDialog(mActionItem.name, SetDefaultThemeAction(item))
                 }
                 App.string(R.string.编辑) -> {
-                    // The code treats t2 == 2 with an id below 1 as the protected fallback theme
-                    // and refuses to edit it. Other items open the qr: editor URL.
-                    if (item.t2 == 2 && item.id < 1 )
-                        DiaUtils.showMessage("该主题为软件备用主题，无法被删除及修改(主要防止因使用不可用的主题后避免软件整体崩溃作备用)。如需编辑其内容，请克隆出新的主题进行修改。")
+                    // The protected fallback theme cannot be edited. Other items open the qr:
+                    // editor URL.
+                    if (isFallbackTheme())
+                        showFallbackThemeNotice()
                     else {
                         fvExtend.onOpenPageListener?.invoke()
                         fvExtend.openUrl("qr:${item.id}")
@@ -121,8 +121,8 @@
                 App.string(R.string.删除) -> {
                     if (item.t == "WEBJAVASCRIPTSCRIPT") {
                         DiaUtils.showMessage("该插件属于系统内置，不可删除。因该插件自身不内置脚本内容，如不需要可将其禁用或者不为其安装脚本内容即可，不影响正常使用。")
-                    } else if (item.t2 == 2 && item.id < 1) {
-                        DiaUtils.showMessage("该主题为软件备用主题，无法被删除及修改(主要防止因使用不可用的主题后避免软件整体崩溃作备用)。如需编辑其内容，请克隆出新的主题进行修改。")
+                    } else if (isFallbackTheme()) {
+                        showFallbackThemeNotice()
                     }
                     else
                         DiaUtils.showConfirmDialog(App.string(R.string.删除确认), DeleteExtend(item, fvExtend))
@@ -135,21 +135,11 @@
                     ExtendUtils.packEon(item.id.toLong())
                 }
                 App.string(R.string.克隆) -> {
-                    if (item.t2 == 2 && item.id < 1) {
+                    if (isFallbackTheme()) {
                         // Among the protected themes, only id -1 offers a clone prompt. Other
                         // protected ids do nothing.
                         if(item.id == -1){
-                            // Pick the first name that is not used yet
-                            var name = "单栏1"
-                            var num = 1
-                            while (true){
-                                // The suffix is bumped until no row has the name. If 单栏1 and 单栏2
-                                // exist, the loop stops at 单栏3.
-                                if(LitePal.where("name=?",name).count<KuoZhanSql>() != 0){
-                                    num++
-                                    name = "单栏$num"
-                                }else break
-                            }
+                            val name = nextFreeThemeName()
                             // The default name is wrapped in a Ref.ObjectRef, so RenameExtend
                             // receives it as a mutable holder.
                             DiaUtils.showInputWithText(App.string(R.string.名称), "", name, RenameExtend(Ref.ObjectRef<String>().also { it.element = name }, fvExtend))
@@ -206,4 +196,21 @@
         // reach ToggleEnable rather than the when block.
         edList.nAdapter?.checkListener = ToggleEnable(edList, item, fvExtend, listView, position)
     }
+
+    // An item with t2 == 2 and an id below 1 is the protected fallback theme.
+    private fun isFallbackTheme(): Boolean = item.t2 == 2 && item.id < 1
+
+    // Explains why the fallback theme can be neither edited nor deleted.
+    private fun showFallbackThemeNotice() {
+        DiaUtils.showMessage("该主题为软件备用主题，无法被删除及修改(主要防止因使用不可用的主题后避免软件整体崩溃作备用)。如需编辑其内容，请克隆出新的主题进行修改。")
+    }
+
+    // Picks the first name that is not used yet. If 单栏1 and 单栏2 exist, the result is 单栏3.
+    private fun nextFreeThemeName(): String {
+        var num = 1
+        while (LitePal.where("name=?", "单栏$num").count<KuoZhanSql>() != 0) {
+            num++
+        }
+        return "单栏$num"
+    }
 }
